When inviting doctors, the screen gives no count of how many are selected. Show the number in the screen title, with the plain title when nobody is selected. It must stay right whether doctors are picked from the results or removed in the selection popup. After the popup, the chosen strip and the result rows should also follow the new selection, so users know whom they are inviting.

The selection changes in two places, and they do different amounts of work afterwards. When a doctor is toggled in the results, the code notifies choseAdapter, shows or hides choseLayout depending on whether selectedDocs is empty, and hands the selection to docAdapter. When the popup returns a non-null list, the code replaces the contents of selectedDocs and notifies choseAdapter, and does nothing more for the selection. Neither path tells the user how many doctors are selected. On a horizontal strip that probably scrolls, that number is hard to judge just before confirming.

A count is only worth having if it is right after every change. If I set the title in the toggle handler alone, it goes stale as soon as somebody removes a doctor in the popup. If I copy the title code into both paths, they can drift apart again, as they already have over the strip and the results adapter. So I want one private method that brings everything depending on selectedDocs up to date, called at the end of both paths. I put the number in the title because setBarTvText is already available to this screen and needs no layout change. Putting it on the confirm button would mean relying on what kind of view that is.

Take a selection of A, B and C. Today, tapping a fourth doctor D updates the strip and the results adapter, and no number appears; with the shared method the title also reads 邀请医生(4). Now suppose the popup hands back an empty list. Today selectedDocs is emptied and choseAdapter is notified, but choseLayout stays visible with nothing in it and docAdapter is not told. With the new method, choseLayout becomes GONE, docAdapter receives the empty selection, and the title goes back to 邀请医生. If the popup hands back only B and C, the strip stays visible and the title reads 邀请医生(2).

At zero I use the bare title instead of a "(0)" suffix, so an emptied selection looks like a screen where nothing has been picked. A null list from the popup still leaves the selection alone, and in that case the method is not called, because nothing has changed. On the toggle path, the order of notifying the strip, setting its visibility and passing the selection to docAdapter stays as it is, with the title set last. The chat screen opens this one with just the consult id, and that does not change. Whether docAdapter.setDocs redraws the rows itself still has to be checked, though the toggle path already relies on it.

A test should select two doctors and expect 邀请医生(2), then deselect both and expect the plain title with the strip gone. It should also call onPopupBack with a shorter list and with an empty one, checking the title and the strip's visibility each time. A null list should leave both as they were. The popup cases matter most, since that is the path that does too little today.

@@ -160,18 +160,7 @@
                 } else {
                     selectedDocs.add(docRes);
                 }
-                choseAdapter.notifyDataSetChanged();
-
-                // The chosen strip hides once the selection becomes empty.
-                if (selectedDocs.size() == 0) {
-                    choseLayout.setVisibility(View.GONE);
-                } else {
-                    choseLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Gives the results adapter the current selection so it can reflect which rows are
-                // chosen.
-                docAdapter.setDocs(selectedDocs);
+                refreshSelection();
             }
         });
         /**
@@ -491,10 +480,32 @@
             if (resArrayList != null) {
                 selectedDocs.clear();
                 selectedDocs.addAll(resArrayList);
-                choseAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }
 
         super.onPopupBack(what, position, object);
     }
+
+    /**
+     * Brings the chosen strip, the results list and the count in the title in line with
+     * selectedDocs; called after every change to the selection.
+     */
+    private void refreshSelection() {
+        choseAdapter.notifyDataSetChanged();
+
+        // The chosen strip hides once the selection becomes empty, and the title loses its count.
+        int count = selectedDocs.size();
+        if (count == 0) {
+            choseLayout.setVisibility(View.GONE);
+        } else {
+            choseLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Gives the results adapter the current selection so it can reflect which rows are
+        // chosen.
+        docAdapter.setDocs(selectedDocs);
+
+        setBarTvText(1, count == 0 ? "邀请医生" : "邀请医生(" + count + ")");
+    }
 }
